The WhatsApp option builds its wa.me number badly for several common ways people write phone numbers. A local number typed with the trunk zero, such as 09876543210, is sent as is and WhatsApp cannot resolve it. A number written with 00 instead of "+" keeps the 00. A short foreign number written with "+", such as a Singapore number, gets 91 put in front of its real country code. The WhatsApp link should carry the correct international digits in each of these cases. Ten-digit local numbers should still default to India, and the SMS option should stay as it is.

In mode 0 the number goes through normalizePhone. The code then drops a leading "+" with StringsKt.removePrefix, looks only at the length of the result, and prepends "91" when exactly ten characters remain. Whatever is left goes into the wa.me link. The code treats "how many digits are left" as the only signal, and that signal is wrong in two directions.

First, it ignores what the "+" said. Once the plus is stripped, "+6591234567" and "6591234567" look identical. Both are ten characters, so both become "916591234567". A number that arrived with a "+" already states its country code, and putting 91 in front of it produces a different, wrong number. Any country whose full international number is ten digits long is hit by this.

Second, it misses domestic forms that are not exactly ten characters. "09876543210" is a ten-digit number with the trunk zero in front. It has eleven characters, so it passes through unchanged and the link becomes wa.me/09876543210, which WhatsApp cannot use. "00447911123456" uses the 00 international access prefix. It is neither ten characters nor plus-prefixed, so the link keeps the leading 00, and wa.me does not accept that form either. All of this assumes normalizePhone keeps a leading "+" and leading zeros. That is probably so, since the current code removes the plus after normalizing, but it still has to be checked.

I want the number conversion in its own small private static method, toWhatsAppNumber, placed after invoke. invoke then only calls it on the normalized number. I could keep patching the inline block, but separating the steps reads better. The international markers are decided first and return early. Domestic cleanup and the default country code apply only when no marker was present. A single method is also the obvious thing to test without building intents. The rules in order: a leading "+" means the rest is already international, so it is removed with the same StringsKt.removePrefix call and the result is returned. A leading "00" is likewise removed and the rest returned. Otherwise, an eleven-character number starting with "0" loses that zero. After that, a ten-character number gets "91" prepended as before, and anything else passes through.

Worked through with values: "09876543210" gives wa.me/09876543210 today and wa.me/919876543210 after the change. "+6591234567" gives wa.me/916591234567 today and wa.me/6591234567 after. "00447911123456" keeps its 00 today and becomes 447911123456. The plain cases stay put: "9876543210" and "+919876543210" still both end up as 919876543210, and a twelve-digit "919876543210" without a plus still passes through untouched.

Some edge cases are deliberately narrow. I only strip a trunk zero when the number is exactly eleven characters. A longer zero-prefixed string is more likely some other format, and I would rather leave it alone than guess. The "+" check comes before the "00" check, so a number is only ever treated through one marker. The variable in invoke keeps its name trimStart, so the Uri.parse line and the Uri.encode handling of the body are not touched. The null checks on ctx, phone and body still run before anything else, in the same order.

The SMS branch stays as it is. It passes the normalized number to smsto: without any country code, and its comment stays true. The callers that construct MessageSender with mode 0 and 1 keep the same constructor and get the same behaviour for SMS. The header comment needs a sentence describing how the WhatsApp number is formed. The inline comments about removePrefix and the 10-to-12 character rule have to be replaced, because they describe the old length-only logic.

A test should pin the five inputs above: trunk zero, 00 prefix, short plus-prefixed foreign number, plain ten digits, and plus-prefixed Indian number. It should also cover one unusual length such as an eleven-digit number not starting with zero, which must pass through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Opens an external app to message a phone number. Mode 0 opens a wa.me link carrying the body as
  * prefilled text; any other mode opens an SMS compose screen with the body in the sms_body extra.
+ * For wa.me the number must be international digits only: a leading "+" or "00" marks a number that
+ * already carries its country code, while a domestic number loses a leading trunk 0 and, when ten
+ * digits remain, gets the 91 country code.
  * Both modes normalize the number through IntentHelpersKt.normalizePhone and launch through
  * IntentHelpersKt.startActivitySafely.
  */
@@ -41,15 +44,8 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 Intrinsics.checkNotNullParameter(phone, "phone");
                 Intrinsics.checkNotNullParameter(body, "body");
-                // The normalized number is passed through StringsKt.removePrefix with "+", and only the
-                // result's length is tested next.
-                String trimStart = StringsKt.removePrefix(IntentHelpersKt.normalizePhone(phone), "+");
-                // Ten-digit numbers get the 91 country code
-                if (trimStart.length() == 10) {
-                    // A 10-character result becomes 12 characters with 91 in front. Any other
-                    // length, such as an 11- or 12-character result, passes through unchanged.
-                    trimStart = "91".concat(trimStart);
-                }
+                // wa.me wants the full international number as digits only, with no "+" or "00".
+                String trimStart = toWhatsAppNumber(IntentHelpersKt.normalizePhone(phone));
                 // Uri.encode escapes the body so spaces, ampersands and newlines stay inside the
                 // text parameter.
                 IntentHelpersKt.startActivitySafely(context, new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/" + trimStart + "?text=" + Uri.encode(body))));
@@ -65,4 +61,25 @@
                 return unit;
         }
     }
+
+    // Turns a normalized number into the digits-only international form that wa.me expects.
+    private static String toWhatsAppNumber(String normalized) {
+        // A leading "+" or "00" means the number already carries its country code.
+        if (normalized.startsWith("+")) {
+            return StringsKt.removePrefix(normalized, "+");
+        }
+        if (normalized.startsWith("00")) {
+            return normalized.substring(2);
+        }
+        // A domestic number may be written with the trunk prefix 0 in front of its ten digits.
+        String digits = normalized;
+        if (digits.length() == 11 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        // Ten-digit domestic numbers get the 91 country code; any other length passes through.
+        if (digits.length() == 10) {
+            return "91".concat(digits);
+        }
+        return digits;
+    }
 }
